The pay screen tests never try a balance that exactly equals the order amount. They cover a balance of 500 against 300, which pays, and 100 against 300, which is refused. The boundary where the balance just covers the price is the one most likely to be off by one, and nothing pins it.

The tests are also loose in two places. Nothing checks that the failed Alipay and UnionPay attempts leave the balance alone. Nothing checks that a refused balance pay opens no orders screen.

Add the exact-cover case and tighten those two checks.

The file drives the pay screen against the stub server. The first test runs three unpaid attempts through the billing channels, then pays from a balance of 500 for an order of 300. It checks that the order becomes "3" and the balance drops to 200. The last test pays from a balance of 100 and expects the toast "余额不足". It then checks that the status stays "1" and the balance stays 100.

The header comment says the balance pay takes the amount "only when the balance covers it". The tests probe that rule at 500 and at 100 but never at 300 itself. A server check written as a strict greater-than would pass both tests and still refuse a user whose balance equals the price. I want the boundary pinned.

For the exact-cover case I write a new test instead of changing the existing ones. The first test's 500 also proves that the right amount is subtracted (500 − 300 = 200), and the refused test needs a shortfall, so both stay as they are. The new test signs in with balance 300, orders goods "1" once and opens the pay page with 300.0. It goes to the balance screen and taps `restpaybtn`. It then expects the same outcome as the first test's balance step: an orders screen for `MyorderActivity` with the action "com.cn.success", status "3", and a balance of 0.0. Under the present file nothing covers this input. With the new test, a server that uses strict comparison answers "余额不足" instead. The wait for a started activity then fails and the test fails, which is the point. I keep the steps inline, the way the other two balance paths are written, so the three read alike.

The first test has a gap. After Alipay, UnionPay and the third way all answer unpaid or cancelled, it checks the toasts and the order status but not the balance. A channel stub that charged the balance on a failed attempt would go unnoticed until the final balance check. There the 200 would come out wrong, but only confusingly, after a successful pay. I add an assertion right after the third way's toast wait and status check that the balance is still 500.0. That puts any such failure at the step that caused it. That toast wait line is unique in the file, so the new assertion has a clear anchor.

The refused test has a similar gap. It checks the toast, the status and the balance, but not whether the balance screen still opened the orders screen. A screen that ignored the refusal and navigated anyway would pass it. After the existing balance check I add `assertNull(shadowOf(rest).peekNextStartedActivity())`. This is safe to check at that point. The wait for "余额不足" only returns once the server has answered, and the success path starts its activity when that answer arrives, so nothing late should slip in after the check. This needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases: the new test's lambda captures `rest`, which is effectively final, just as in the first test. The 0.001 delta handles a balance of exactly 0.0 the same way it handles 200.0. Goods "1" costs 300, according to the first test's comment, so the order and the amount passed to `payPage` agree. The `@After` methods already clear the server noise and sign the user out, so the new test needs no cleanup of its own. It does not touch the Alipay test flag.

The header comment states the balance rule. It should now say that an exact match counts as covering, and that the failed ways leave the balance alone. Otherwise the comment and the tests drift apart. I reword that sentence to match.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * order is placed straight on the server, the pay screen is opened with its number and amount, and
  * each way is tried in turn. The Alipay and UnionPay stubs answer unpaid or cancelled unless a
  * test says otherwise, so the order must stay unpaid ("1") after them. The balance pay marks it
- * paid ("3") and takes the amount from the balance only when the balance covers it.
+ * paid ("3") and takes the amount from the balance only when the balance covers it, a balance
+ * equal to the amount included. The unpaid ways leave the balance as it was.
  */
 package com.solrivex.vip;
 
@@ -32,6 +33,7 @@
 
 import static com.solrivex.vip.VipScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
         tap(pay, R.id.vip_pay_btn);
         assertTrue(ServerRule.waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", payStatus(orderNo));
+        // None of the unpaid ways may touch the balance.
+        assertEquals(500.0, u.balance(), 0.001);
 
         tap(pay, R.id.restpayll);
         RestPayActivity rest = VipScreens.next(pay, RestPayActivity.class);
@@ -169,5 +173,25 @@
         assertTrue(ServerRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", payStatus(orderNo));
         assertEquals(100.0, u.balance(), 0.001);
+        // A refused pay opens no orders screen.
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBalancePayGoesThroughWhenItCoversExactly() throws Exception {
+        // Balance 300 equals goods 1's price of 300, which covers it: the pay goes through and
+        // leaves nothing.
+        Users.User u = VipScreens.signIn("2", 300);
+        String orderNo = VipScreens.order(u, "1", 1);
+        VipPayActivity pay = payPage(orderNo, 300.0);
+        tap(pay, R.id.restpayll);
+        RestPayActivity rest = VipScreens.next(pay, RestPayActivity.class);
+        tap(rest, R.id.restpaybtn);
+        assertTrue(ServerRule.waitFor(() -> shadowOf(rest).peekNextStartedActivity() != null));
+        Intent orders = shadowOf(rest).getNextStartedActivity();
+        assertEquals(MyorderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("com.cn.success", orders.getAction());
+        assertEquals("3", payStatus(orderNo));
+        assertEquals(0.0, u.balance(), 0.001);
     }
 }
